Cookies handed to getFileInfo never reach the header probe, so a file behind a login can be probed as an anonymous visitor. Send them with the probe and include them in the returned download's headers. A Cookie header the caller already supplies must win.

getFileInfo builds headerMap from headers.toMap() alone, and the same headers list goes unchanged into the PendingFileDownload it returns. The cookies argument plays no part in either. A server that decides by session would therefore probably answer the probe with a login page or an error, and the size, MIME type and name would then describe that answer instead of the file.

I want one list that feeds both the probe and the returned object. Adding the cookies only to headerMap would fix the probe, but the returned headers would still lack them. The later transfer probably takes its headers from that object, so it would then fail where the probe succeeded; that link still has to be checked in enqueue. A small private helper, withCookies, computes the list once, and getFileInfo uses its result in both places.

With headers holding only "User-Agent" to "x" and cookies "sid=1", headerMap today has the single User-Agent entry, and so does the returned list. With the helper, both also carry "Cookie" to "sid=1". If the caller passes "cookie" to "a=2" along with cookies "sid=1", the list stays as it is and only "a=2" is sent. That comparison has to ignore case, because a map keyed by exact strings would otherwise hold both "cookie" and "Cookie". Null or blank cookies also return the original list, so those calls keep the headers they have now.

Callers will notice one difference: the returned headers can hold an extra Cookie entry. Any code that merges the cookies into those headers by itself should be checked for sending them twice. ZennonexRepositoryFactory only constructs the service from one argument, and the constructor does not change. Tests should pin down the added entry in both the probe headers and the returned list, the existing header winning in either casing, and null and blank cookies adding nothing.

@@ -86,7 +86,9 @@
         headers: List<Pair<String, String>>
     ): PendingFileDownload {
         val rawUrl = ZarebinUrl.getUrlString(url)
-        val headerMap = HashMap(headers.toMap())
+        // The probe and the returned download share these headers, so both carry the cookies.
+        val requestHeaders = withCookies(headers, cookies)
+        val headerMap = HashMap(requestHeaders.toMap())
         // The header probe runs on the IO dispatcher. Its result is cast to Headers, and the cast
         // throws if the probe returns anything else.
         val response = withContext(
@@ -104,9 +106,22 @@
             mimeType,
             size,
             name,
-            headers,
+            requestHeaders,
             null
         )
+    }
+
+    // Adds the cookies as a Cookie header. A Cookie header that the caller already set wins,
+    // whatever its casing, and null or blank cookies leave the list as it is.
+    private fun withCookies(
+        headers: List<Pair<String, String>>,
+        cookies: String?
+    ): List<Pair<String, String>> {
+        val hasCookieHeader = headers.any { (name, _) -> name.equals("Cookie", ignoreCase = true) }
+        if (cookies.isNullOrBlank() || hasCookieHeader) {
+            return headers
+        }
+        return headers + ("Cookie" to cookies)
     }
 
     override fun enqueue(request: PendingFileDownload): DownloadEntity {
